The message dialog can only offer a positive button. A screen that asks the user to confirm something has no visible way to let them say no, and if they back out of the dialog the caller is never told, so it cannot undo or reset what it had prepared. Let a caller ask for a Cancel button next to OK and be told, with the dialog in hand, when the user declines, whether by that button or by cancelling the dialog itself. It must be opt-in: dialogs that do not ask for it behave as they do today.

The builder today knows one button. It holds a single private flag, positiveButton, and a single public callback, positiveCallback, and show() adds a button only when that flag is set, labelled with android.R.string.ok. The header comment says the same: at most one positive button, and a tap on it calls positiveCallback with the wrapper. For a plain notice that is enough. For a question it is not, because a question has two answers and only one of them can be given by tapping something.

The second half of the gap is silence. The builder has public cancelable and canceledOnTouchOutside fields, both true by default, so a dialog can normally be backed out of. Nothing among the builder's fields lets a caller hear about that. A screen that disables a control or holds a pending choice before asking has no moment at which to put things back if the user walks away. A confirm dialog therefore reports a yes and says nothing about a no.

The natural shape is to mirror what exists. The positive side has a flag, a method that turns it on, a public callback of type ButtonCallback, and above that the account-style layer: a listener field, a method that wires it, and a small interface, ConfirmListener. I give the negative side the same parts: negativeButton, showNegativeButton(), negativeCallback, then cancelListener, addCancelButton() and CancelListener. Someone who knows one half can guess the other, and ButtonCallback needs no change because it already hands over the wrapper.

The main decision is whether a back press and a tap on Cancel are the same event. I treat them as one. A caller asking "did the user decline?" should not have to register in two places and remember both. So in show(), when the negative flag is set, I register the button handler and the builder's cancel listener together, and both go through one private method, declined(), which calls negativeCallback if there is one.

That only works if one decline is not reported twice. On Android a tap on an alert button dismisses the dialog, it does not cancel it, so the cancel listener stays quiet after a button tap. A back press or an outside tap cancels the dialog and touches no button handler. Each way out reaches declined() once. A dismiss() call made by the caller through the wrapper is also not a cancel, so closing the dialog from code is not mistaken for the user saying no, and neither is a tap on OK.

The alternative would be a separate public cancel callback that works without any negative button. I decide against it for now. It would give two overlapping hooks, and the need I can see is for questions, where the button should be there anyway. Tying both registrations to negativeButton also makes the compatibility argument easy: with the flag at its default of false, show() registers neither, and the dialog is built by the same calls as before.

The wrapper needs some care. The lambdas are written before the MessageDialog exists, which is why shown is a one-element array that is filled in later. My two lambdas read shown[0] when they run, just as the positive one has to, and the comment there already states that the array is filled before the dialog is shown. A cancel cannot precede showing, so the same guarantee covers it. The comment speaks only of the button lambda and a tap, so I widen it to cover cancelling too.

Timing of the fields should match as well. The positive callback is read when the button is tapped, and I keep that rule: declined() reads negativeCallback when the user declines, and the callback that addCancelButton() installs reads cancelListener at that same moment. A caller may set either one late. The flag is different: show() reads it once, so calling showNegativeButton() after show() changes nothing on that dialog, and I say so in its Javadoc.

A concrete case under the present lines: a caller sets message to "Remove this account?", sets confirmListener, calls addConfirmButton() and show(). The user sees OK alone. If they press back, the dialog closes and no code of the caller runs. Under the new lines the same caller also sets cancelListener and calls addCancelButton(). Now Cancel stands beside OK; tapping it calls onCancel once with the wrapper, and pressing back instead calls onCancel once with the same wrapper. Tapping OK leaves cancelListener alone.

The second case is the old usage. One existing caller assigns positiveCallback directly to an anonymous ButtonCallback. It never touches the negative side, so negativeButton is false, the new block in show() is skipped, and a back press stays as silent as it is now. New public members on Builder and a new nested interface do not disturb code that compiles against the old ones.

There are a few edges. addCancelButton() does not copy message into content; that remains the job of addConfirmButton(), and the Javadoc notes it so that nobody relies on the cancel half alone to fill in the text. It does replace any negativeCallback set earlier. If negativeCallback is null, Cancel simply closes the dialog. I register the cancel listener whatever cancelable says: where the dialog cannot be cancelled it never fires, and the button still works. How cancelable and canceledOnTouchOutside combine on the created dialog is a separate matter that I leave alone.

Tests should pin down that with addCancelButton() a tap on the negative button calls onCancel exactly once with the wrapper that show() returns, that cancelling the dialog does the same, and that neither the positive button nor dismiss() on the wrapper calls it. One more should set cancelListener after show() and still expect the call, and one should build a dialog with only the positive button and check that it has no negative button and that cancelling it does not reach a negativeCallback that happens to be set.

@@ -1,9 +1,12 @@
 /*
- * Builds an AlertDialog with at most one positive button from a builder that is filled in first
- * and then shown, and wraps the dialog so callers can dismiss it. show() reads content,
- * cancelable, the title and the button flag once, then creates, wraps and shows the dialog. A tap
- * on the button calls positiveCallback with the wrapper. addConfirmButton sets up that callback so
- * a tap reaches confirmListener, and it copies message into content when content is empty.
+ * Builds an AlertDialog with at most one positive and one negative button from a builder that is
+ * filled in first and then shown, and wraps the dialog so callers can dismiss it. show() reads
+ * content, cancelable, the title and the button flags once, then creates, wraps and shows the
+ * dialog. A tap on the positive button calls positiveCallback with the wrapper. With the negative
+ * button on, a tap on it or cancelling the dialog calls negativeCallback with the wrapper.
+ * addConfirmButton sets up positiveCallback so a tap reaches confirmListener, and it copies message
+ * into content when content is empty. addCancelButton sets up negativeCallback so that both ways of
+ * declining reach cancelListener.
  */
 package dialogs;
 
@@ -11,7 +14,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-/** A message dialog with one positive button, built with fields like a MaterialDialog builder. */
+/**
+ * A message dialog with one positive button and, if asked for, one negative button, built with
+ * fields like a MaterialDialog builder.
+ */
 public class MessageDialog {
 
     /**
@@ -41,10 +47,16 @@
          */
         private int titleRes;
         private boolean positiveButton;
+        private boolean negativeButton;
         public String content;
         public boolean cancelable = true;
         public boolean canceledOnTouchOutside = true;
         public ButtonCallback positiveCallback;
+        /**
+         * Called when the user declines, by the negative button or by cancelling the dialog. Not
+         * used unless showNegativeButton was called.
+         */
+        public ButtonCallback negativeCallback;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,6 +72,22 @@
             return this;
         }
 
+        /**
+         * Adds a cancel button and reports declining to negativeCallback. Has no effect on a
+         * dialog that is already shown.
+         */
+        public Builder showNegativeButton() {
+            negativeButton = true;
+            return this;
+        }
+
+        // The callback is read when the user declines, so setting it after show() takes effect.
+        private void declined(MessageDialog dialog) {
+            if (negativeCallback != null) {
+                negativeCallback.onClick(dialog);
+            }
+        }
+
         public MessageDialog show() {
             // Content and cancelable are read here, so changes made to them after show() have no
             // effect on this dialog.
@@ -67,9 +95,15 @@
             if (titleRes != 0) {
                 builder.setTitle(titleRes);
             }
-            // A one-element array lets the button lambda reach the wrapper, which is only created
-            // after the lambda; it is filled in before show() runs, so a tap never sees it empty.
+            // A one-element array lets the lambdas reach the wrapper, which is only created after
+            // them; it is filled in before show() runs, so a tap or a cancel never sees it empty.
             MessageDialog[] shown = new MessageDialog[1];
+            if (negativeButton) {
+                // A button tap dismisses the dialog without cancelling it, so only one of these
+                // two runs each time the user declines.
+                builder.setNegativeButton(android.R.string.cancel, (d, which) -> declined(shown[0]));
+                builder.setOnCancelListener(d -> declined(shown[0]));
+            }
             if (positiveButton) {
                 builder.setPositiveButton(android.R.string.ok, (d, which) -> {
                     // The callback is read when the button is tapped, not when the dialog is
@@ -113,10 +147,35 @@
             // Turns the button on and returns this builder for chaining.
             return showPositiveButton();
         }
+
+        /** Called when the user taps the cancel button or cancels the dialog. */
+        public CancelListener cancelListener;
+
+        /**
+         * Adds the negative button; declining calls cancelListener as it is then. Meant to go with
+         * addConfirmButton, which is the one that copies message into content.
+         */
+        public Builder addCancelButton() {
+            // As with confirmListener, the listener can be set after this call.
+            negativeCallback = new ButtonCallback() {
+                @Override
+                public void onClick(MessageDialog dialog) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialog);
+                    }
+                }
+            };
+            return showNegativeButton();
+        }
     }
 
     // account
     public interface ConfirmListener {
         void onConfirm(MessageDialog dialog);
     }
+
+    // account
+    public interface CancelListener {
+        void onCancel(MessageDialog dialog);
+    }
 }
